Once a start or end date is picked in the spot cruise filter, it cannot be removed, only swapped for another. Let users empty either date by long-pressing its field, so they can search without that bound again without reopening the screen.

Both date filters begin as empty strings, and the comment above them says they stay that way until a picker sets them. The two date labels carry only a click listener, so once mStartDate holds "2018-03-05" nothing on the label offers a way back to "". The user can pick a different day, but cannot return to the unbounded list the screen starts with.

A long press on the label itself suits this best. The labels already receive taps, so the gesture needs no new view and no layout change, and it acts on exactly the date the user is pointing at. A single reset for all filters would also throw away a place or department the user wants to keep. I leave mProjectId and mFunctionId alone: their unset value is "0" rather than empty, and I would want to check what wording their labels should return to. One listener serves both date labels and tells them apart by identity.

The label and the field have to be emptied together, otherwise the screen would show one filter and send another. With "2018-03-05" as the start date, a long press today changes nothing in the filter, and letting go counts as an ordinary tap. With the listener, the label becomes blank, mStartDate becomes "", and returning true keeps the release from also acting as a tap. If the start date is already "", the listener returns false, so a slow press still ends as the tap it is now. The end date behaves the same way through mStopDate.

Clearing sends no request by itself. Filters are read when a request is sent, so a cleared date waits for the next one just as a picked date does, and I reword the field comment to cover both. A test should pin down that clearing one date leaves the other untouched, that the next search carries "" for the cleared one, and that a long press on an unset date is not consumed. It should also check that the end picker still opens sensibly after the start date is cleared; it probably decides from the start label's text, which is now blank. The gesture is not advertised on screen, so a hint in the layout may be worth considering separately.

@@ -65,10 +65,24 @@
     private int page = 1;
     /**
      * Filters are read when each request is sent. The ids stay "0" and the dates stay empty until
-     * a dialog or picker sets them, so a new choice takes effect only on the next search, refresh
-     * or retry.
+     * a dialog or picker sets them, and a long press on a date field empties that date again. Any
+     * such change takes effect only with the next request.
      */
     private String mProjectId = "0", mFunctionId = "0", mStartDate = "", mStopDate = "";
+    //长按清除已选日期；未选日期时不拦截，仍按点击处理
+    private final View.OnLongClickListener mClearDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean isStart = view == mTvSpotCruiseStartTime;
+            if ((isStart ? mStartDate : mStopDate).equals("")) return false;
+            ((TextView) view).setText("");
+            if (isStart)
+                mStartDate = "";
+            else
+                mStopDate = "";
+            return true;
+        }
+    };
     private SpotPresenter mSpotPresenter;
     private RequestLoadingDialog dialog;
     /**
@@ -89,6 +103,8 @@
         ButterKnife.bind(this, v);
         mTvSpotCruiseStartTime.setOnClickListener(this);
         mTvSpotCruiseEndTime.setOnClickListener(this);
+        mTvSpotCruiseStartTime.setOnLongClickListener(mClearDateListener);
+        mTvSpotCruiseEndTime.setOnLongClickListener(mClearDateListener);
         mTvCommunity.setOnClickListener(this);
         mTvFunctionDept.setOnClickListener(this);
         mBtSearch.setOnClickListener(this);
